When the options group on screen is deleted remotely, the fragment can stay on the deleted group without any trace, either because there is no all-stocks group or because the host activity is unsuitable. A row without a data binding also stays unbound silently. Logcat should show which of these happened, with enough context to diagnose it. On-screen behaviour must not change.

`onWsOperation` handles a `DELETE_GROUP` operation whose `group_id` equals the fragment's `groupId`, and there are three ways it can end. It switches to the all-stocks group, it finds no group with `isAllGroup` and returns, or the host check fails and it falls out of the method. The last two look identical from outside: the deleted group stays on screen and nothing is recorded. `bindStockItem` has a similar gap, because `b?.scrollItemLayout?.bindData(...)` does nothing when `DataBindingUtil.getBinding` returns null, so a row that was never filled leaves no hint about why.

I want one message per outcome of a matching delete. The successful switch is normal, so it gets info level, and the two dead ends get warnings. An operation that does not match stays silent, since it does not concern this fragment and logging it would bury the useful lines. I use Android's own `Log` with a single file-level tag. The tag text is 20 characters, which stays within the 23-character limit that older Android versions place on tags. A toast or an error view would change what the user sees, which is not wanted here.

Suppose `groupId` is 42, a delete for 42 arrives, the host is live, and there are three groups with none flagged `isAllGroup`. Today the method returns with no output. With the new lines it still returns without switching, but logs that group 42 was deleted remotely and that none of 3 groups is the all-stocks group. The count matters because 0 would suggest that the groups were not loaded, while 3 points at the flag. If the fragment has no activity when the same delete arrives, the warning reads host=null, destroyed=null. For a host of another class, it gives that class's simple name instead.

The info message has to come before `switchToGroup`, because that call probably changes the fragment's state, and the message should name the group that was deleted. I read the group list once into a local variable, so the count describes the same list that was searched. In `bindStockItem`, a null binding at `pos` 7 now produces a warning with the position, the view type and the group id. The existing safe-call line stays as it is, so `displayStocks[pos]` is still read only when there is a binding and a layout to fill. A faulty row warns each time it is bound, which I accept because a stock row without a binding should not occur in normal use.

The comment at the top of `onWsOperation` has to mention the warnings, since a matching delete now has an effect even without a live host. A test that captures log output should cover all three delete outcomes, check that a delete for another group logs nothing, and confirm that `switchToGroup` is called only when an all-stocks group exists and the host is live. A further case should bind a row whose view has no binding and expect one warning and no exception.

@@ -8,6 +8,7 @@
 package com.melritec.watchlist.ui.fragment
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,6 +27,8 @@
 import com.melritec.watchlist.ui.widget.menu.AllTabHoriMenu
 import com.melritec.watchlist.utils.WatchListManager
 import unnamed.setVisibleOrGone
+
+private const val LOG_TAG = "HoriOptionsWatchList"
 
 @SuppressLint("SetTextI18n")
 @BindEventBus
@@ -49,18 +52,31 @@
     }
 
     override fun onWsOperation(operation: RemoteOperation) {
-        // Responds only to a DELETE_GROUP operation for this fragment's own groupId, and only when
-        // the host is a live HorizontalWatchListActivity. The switch needs a group flagged
-        // isAllGroup, and without one nothing changes.
+        // Responds only to a DELETE_GROUP operation for this fragment's own groupId. The switch
+        // needs a live HorizontalWatchListActivity as host and a group flagged isAllGroup. Without
+        // either one the deleted group stays on screen, and a warning says which was missing.
         if (operation.operation == OperationType.DELETE_GROUP.key && operation.group_id == groupId) {
             if (activity != null && activity?.isDestroyed != true && activity is HorizontalWatchListActivity) {
-                val allGroup = WatchListManager.getInstance().getGroups().firstOrNull { it.isAllGroup }
+                val groups = WatchListManager.getInstance().getGroups()
+                val allGroup = groups.firstOrNull { it.isAllGroup }
                 if (allGroup != null) {
+                    // Logged before the switch, while groupId still names the deleted group.
+                    Log.i(LOG_TAG, "Group $groupId deleted remotely, switching to the all-stocks group")
                     (activity as HorizontalWatchListActivity).switchToGroup(allGroup)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Group $groupId deleted remotely, not switching: " +
+                            "none of ${groups.count()} groups is the all-stocks group"
+                    )
                 }
                 return
             }
-
+            Log.w(
+                LOG_TAG,
+                "Group $groupId deleted remotely, not switching: " +
+                    "host=${activity?.javaClass?.simpleName}, destroyed=${activity?.isDestroyed}"
+            )
         }
     }
 
@@ -88,6 +104,13 @@
      */
     override fun bindStockItem(viewHolder: RecyclerView.ViewHolder, pos: Int, baseStock: BaseStock?) {
         val b = DataBindingUtil.getBinding<ItemHoriStockGroupBinding>(viewHolder.itemView)
+        if (b == null) {
+            Log.w(
+                LOG_TAG,
+                "Row $pos left unbound, its view has no data binding: " +
+                    "viewType=${viewHolder.itemViewType}, group=$groupId"
+            )
+        }
         // The stock is read from displayStocks at pos, not from the baseStock argument, so pos must
         // index the shown list.
         b?.scrollItemLayout?.bindData(displayStocks[pos], false, true)
